A decoded service key command carries the ids to deactivate and the id of the new key, but only as raw values. Code that keeps a list of a vehicle's service key ids has to work out the effect itself, including awkward cases: a listed id it does not know, an id listed twice, or a new key whose id is already taken. Let a decoded command be asked what it does to a given set of known ids: which ids result, which are switched off, which listed ids are unknown, and whether the new key overwrites a known one. Decoding and encoding stay the same.

The payload type in this class exposes two facts about service key ids: `serviceKeyId()`, the id of the new key, and `deactivationServiceKeyIds()`, a plain `List<Integer>`. Together they describe a transition, because a vehicle that has some keys before the command has a different set after it. Nothing on the type expresses that transition. A consumer that wants the outcome has to combine the two accessors with its own list and choose the rules for doing so.

Those rules are less obvious than they look. The decoder splits ids by their position relative to the date: while no date has been seen an id goes to the deactivation list, and afterwards it goes to `builder.serviceKeyId`. The comment there gives the example of 7 and 9, a date, then 12. So the wire order already says that deactivations come first and the new key second, but that meaning is lost once the values sit in separate accessors.

The order matters when the new id also appears in the deactivation list. If a consumer adds the new id first and then removes everything listed, it ends up without the new key's id at all. If it removes first and adds afterwards, the id survives and now stands for the new key. Only the second reading makes sense for a command that delivers a key, and it matches the payload order. I want that decision made once, next to the data it interprets.

So I add a default method, `applyToKeyIds`, to `KeyDataCodec`, taking the ids the caller currently knows and returning a small result object, `KeyIdChange`. The interface already has a default method in `toByteArray`, so behaviour on it is nothing new. The method takes a parameter, which means the value generator should not treat it as an attribute. The builder and the set of required values should therefore be unaffected.

An alternative is to return only the resulting ids as a list. That is smaller, but it drops the information a caller most probably wants when its records and the command disagree. If the command lists id 9 and the caller has never heard of 9, the resulting list looks exactly as it would had 9 not been listed. Recomputing that from the outside would bring back the loop I am trying to spare callers, so the result carries the deactivated and unknown ids too.

Another option is to do this during decoding, in the branch that tells the two kinds of id apart. I reject that because the decoder has no knowledge of which ids the caller holds, and a package built through its builder would miss out. Working from the accessors covers both origins. In the decoder I only extend the comment, so that someone changing the split knows another piece of code depends on its meaning.

Take known ids 3, 7 and 9, and the command from the comment: deactivate 7 and 9, new id 12. At present the type answers `[7, 9]` and `12`, and the rest is up to the caller. With `applyToKeyIds`, the resulting ids are `[3, 12]`, the deactivated ids are `[7, 9]`, the unknown ids are empty, and `overwritesKnownKey()` is false because 12 was free.

Now take known ids 7 and 12 with the same command. Today's accessors give the same two answers as before, with no hint that anything is unusual. The new result differs: 7 is deactivated, 9 is unknown, the resulting ids are `[12]`, and `overwritesKnownKey()` is true, since 12 is still in the set when the new key arrives. That is the case a caller probably wants to notice, because a known key is displaced without having been listed for deactivation.

The overwrite flag needs a precise meaning. If the known ids are 7 and 12, and the command lists 12 and also introduces 12, the old key was deactivated explicitly. Removal happens first, so adding 12 succeeds and the flag is false, while 12 appears in both the deactivated and the resulting ids. That is intentional: the old key is gone and the id lives on with the new one. The comment on the accessor says so, as the overlap could otherwise look like a mistake.

Repeated ids need care as well. The deactivation list is a `List`, so nothing in its type prevents 7 from appearing twice. The first occurrence removes 7 from the working set; the second finds nothing to remove, and a naive loop would then report 7 as unknown right after switching it off. I check the ids already deactivated before calling one unknown. Sets for all three groups also keep each id from being reported more than once.

I use `LinkedHashSet` so the results follow the order of the input: surviving ids keep the order in which the caller's collection yields them, and a new id goes at the end unless it was still present, in which case it keeps its place. Deactivated and unknown ids follow the command's order. The caller's collection is copied at the start and never modified, so passing a live or read-only collection is fine.

The result exposes unmodifiable lists, matching the `List<Integer>` type of the existing accessor. Its constructor is private, which the enclosing interface can still reach, so only the method creates instances. I write the copies with `Collections.unmodifiableList` and `ArrayList` rather than newer factory methods, because I have not confirmed which Java level the build targets. The accessors have no `get` prefix, in line with `serviceKeyId()` and its neighbours.

Existing callers should see no difference. I know that the versioned package's builder extends `ServiceKeyMessage.Parser` and that it copies from a `ServiceKeyMessage` instance; neither relation is touched, as everything new sits inside `KeyDataCodec`. The chain in `toByteArray` that ends in `asByteArray()` also stays as it is, so the bytes written do not change. One thing to check is that no implementing type already declares a member with one of the new names, which seems unlikely.

Tests should pin down the two examples above with all four answers, then the explicit replacement where 12 is both listed and new, and a command listing 7 twice. An empty known collection is worth a case: every listed id is unknown and only the new id results. One more test should confirm that the passed collection is unchanged afterwards and that the returned lists refuse modification. A decoded payload in one of these cases would also tie the result to the wire order.

@@ -3,6 +3,7 @@
  * ids of keys to deactivate. Parser.isSupportedData screens raw bytes, parse splits the APDU
  * frame, and parseData decodes the payload through KeyDataCodec.fromByteArray.
  * KeyDataCodec.toByteArray writes the same tags back in an order the decoder relies on.
+ * KeyDataCodec.applyToKeyIds works out what a command does to a set of known key ids.
  */
 package com.dramevik.keyless.core.vehicle.message.handshake.vdp;
 
@@ -15,8 +16,13 @@
 import com.dramevik.keyless.core.vehicle.message.VersionedParser;
 import com.dramevik.keyless.core.vehicle.message.structure.VehicleTlvTags;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.immutables.value.Value;
 import com.dramevik.keyless.core.crypto.CryptoRegistry;
@@ -76,6 +82,7 @@
                    // Example: ids 7 and 9, then a date, then id 12 give deactivation ids [7, 9]
                    // and serviceKeyId 12. Without any date tag, every id goes to the deactivation
                    // list. Any id after the date is passed to serviceKeyId again.
+                   // applyToKeyIds follows the same order: deactivations first, then the new id.
                    if (Boolean.TRUE.equals(dateSeen.getValue())) {
                        builder.serviceKeyId((Integer) tlv.getObjectValue());
                    } else {
@@ -97,11 +104,15 @@
             return builder.build();
         }
 
+        /**
+         * Id of the new key. It may also be listed for deactivation, which replaces the old key.
+         */
         @Override
         int serviceKeyId();
 
         /**
          * toByteArray writes these ids before the date, so a round trip sorts them the same way.
+         * The ids are kept as sent; applyToKeyIds sorts out repeated and unknown ones.
          */
         List<Integer> deactivationServiceKeyIds();
 
@@ -146,9 +157,73 @@
         }
 
         /**
+         * Works out what this command does to the given service key ids. The passed collection is
+         * not modified.
+         */
+        default KeyIdChange applyToKeyIds(final Collection<Integer> knownKeyIds) {
+            final Set<Integer> resulting = new LinkedHashSet<>(knownKeyIds);
+            final Set<Integer> deactivated = new LinkedHashSet<>();
+            final Set<Integer> unknown = new LinkedHashSet<>();
+
+            for (final Integer keyId : deactivationServiceKeyIds()) {
+                if (resulting.remove(keyId)) {
+                    deactivated.add(keyId);
+                } else if (!deactivated.contains(keyId)) {
+                    // An id listed twice is gone the second time, but it is not unknown.
+                    unknown.add(keyId);
+                }
+            }
+
+            // The new id comes last, so it survives even when it is listed for deactivation too.
+            final boolean overwritesKnownKey = !resulting.add(serviceKeyId());
+
+            return new KeyIdChange(resulting, deactivated, unknown, overwritesKnownKey);
+        }
+
+        /**
          * Binds the shared setter contract to this package's builder type.
          */
         abstract class BuilderBase extends AbstractSetterBuilder<LukDeactivationAndNewLukDataPackage.Builder> {
         }
+
+        /**
+         * Effect of one command on a set of known service key ids. Each list is read-only and
+         * holds an id at most once.
+         */
+        final class KeyIdChange {
+            private final List<Integer> resultingKeyIds;
+            private final List<Integer> deactivatedKeyIds;
+            private final List<Integer> unknownKeyIds;
+            private final boolean overwritesKnownKey;
+
+            private KeyIdChange(final Set<Integer> resultingKeyIds, final Set<Integer> deactivatedKeyIds,
+                                final Set<Integer> unknownKeyIds, final boolean overwritesKnownKey) {
+                this.resultingKeyIds = Collections.unmodifiableList(new ArrayList<>(resultingKeyIds));
+                this.deactivatedKeyIds = Collections.unmodifiableList(new ArrayList<>(deactivatedKeyIds));
+                this.unknownKeyIds = Collections.unmodifiableList(new ArrayList<>(unknownKeyIds));
+                this.overwritesKnownKey = overwritesKnownKey;
+            }
+
+            // Ids in use after the command, the new key's id included
+            public List<Integer> resultingKeyIds() {
+                return resultingKeyIds;
+            }
+
+            // Known ids whose key is switched off. The new key's id is here as well as in
+            // resultingKeyIds when the command deactivates the old key under that id.
+            public List<Integer> deactivatedKeyIds() {
+                return deactivatedKeyIds;
+            }
+
+            // Ids listed for deactivation that were not among the known ones
+            public List<Integer> unknownKeyIds() {
+                return unknownKeyIds;
+            }
+
+            // True if the new key takes a known id that the command did not list for deactivation
+            public boolean overwritesKnownKey() {
+                return overwritesKnownKey;
+            }
+        }
     }
 }
